The message list adapter gives no diagnostics at all. When the list is swapped, nothing records how many messages it went from and to, or that a null list was passed and quietly replaced by an empty one. When a row comes out blank because a message lacks its title, publish time or content, nothing says which row or which field. The adapter should log these cases so blank or empty screens can be traced, without changing what is displayed.

Right now `UpDateList` either takes the list it is given or, for null, swaps in a fresh empty `ArrayList`, then calls `notifyDataSetChanged()`. Both paths are silent. A screen that suddenly shows zero messages looks the same whether the caller passed an empty list or passed null. In `getView` the three `setText` calls each fetch `date.get(position)` and pass the getter result straight to the `TextView`. A message with a null title, publish time or content just renders an empty field and leaves no trace. A null element in the list throws a `NullPointerException` on the first getter call, with nothing saying which position or how large the list was.

I want a single `TAG` constant and `android.util.Log`, which is the platform's own logging. That means a new import, since the file imports nothing for logging today. In `UpDateList` I record the size the adapter held before the swap, treating a null field as 0 the same way `getCount` does. I warn on the null branch and log the old and new sizes at debug level. The fragment creates the adapter with `myMsgList` and later calls `UpDateList(myMsgList)`. If it passes the same list instance it already mutated, the "old" size already reflects the new contents and the log shows, say, 5 -> 5. That is still accurate about what the adapter holds, and it even hints that the list was changed in place.

In `getView` I fetch the model once into a local `msg` and bind the three fields from it. For a null element I log an error with the position and `date.size()` and then let the getter throw exactly as it does today. I do not want to hide the crash or change what rows show, only explain it. For a non-null message with missing fields I log a warning naming only the missing field names. I deliberately do not log the title or content values, because message text does not belong in logcat. I leave the `tag_2` assignment alone. It still stores the message at `position` on every bind, so the comment above it stays true.

Some examples. With a list of three messages where the second has a null publish time, the current code renders row 1 with a blank date and says nothing. Under the new lines it logs "getView: message at position 1 has empty fields publishTime" and renders the same blank date. Calling `UpDateList(null)` on an adapter holding 4 messages currently just empties the list. Now it also warns that a null list arrived and logs "UpDateList: 4 -> 0 messages".

Nothing visible changes: counts, item ids, bound texts and thrown exceptions are identical. A test should check that a null argument to `UpDateList` still yields `getCount()` of 0, and that a message with null fields still binds to empty text views. It should also check that a null element still throws from `getView`, now after the error log.

@@ -7,6 +7,7 @@
 package com.belratra.communityapp.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyMsgAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyMsgAdapter";
 	
 	private Context context;
 	private List<MyMsgModel> date;
@@ -30,11 +33,14 @@
 	}
 	
 	public void UpDateList(List<MyMsgModel> date) {
+		int oldSize = this.date != null ? this.date.size() : 0;
 		if (date != null) {
 			this.date = date;
 		}else {
+			Log.w(TAG, "UpDateList called with null list, showing no messages");
 			this.date = new ArrayList<MyMsgModel>();
 		}
+		Log.d(TAG, "UpDateList: " + oldSize + " -> " + this.date.size() + " messages");
 		notifyDataSetChanged();
 	}
 
@@ -70,9 +76,20 @@
 		}else {
 			cHolder = (Holder) convertView.getTag(R.id.tag_1);
 		}
-		cHolder.myMsgTypeTv.setText(date.get(position).getMsgTitle());
-		cHolder.myMsgDateTv.setText(date.get(position).getPublishTime());
-		cHolder.myMsgContentTv.setText(date.get(position).getMsgContent());
+		MyMsgModel msg = date.get(position);
+		if (msg == null) {
+			// Logged before the getters below fail, so the position and list size are on record.
+			Log.e(TAG, "getView: null message at position " + position + " of " + date.size());
+		} else if (msg.getMsgTitle() == null || msg.getPublishTime() == null || msg.getMsgContent() == null) {
+			// Only the names of the missing fields are logged, never the message text itself.
+			Log.w(TAG, "getView: message at position " + position + " has empty fields"
+					+ (msg.getMsgTitle() == null ? " title" : "")
+					+ (msg.getPublishTime() == null ? " publishTime" : "")
+					+ (msg.getMsgContent() == null ? " content" : ""));
+		}
+		cHolder.myMsgTypeTv.setText(msg.getMsgTitle());
+		cHolder.myMsgDateTv.setText(msg.getPublishTime());
+		cHolder.myMsgContentTv.setText(msg.getMsgContent());
 
 		// This is set on every bind, not only when the view is inflated, so a recycled view's
 		// tag_2 always points at the message it now shows.
